The home-screen tool tile takes its clicks on a background view, but the view holder never gives that view a label or a role. A screen reader user who lands on it is not told by the view itself which tool it opens, and the "new" badge is only a separate element. Each tile should be announced as one button, with the tool's title followed by the badge wording when the tool is new. The title, icon and badge should no longer be separate stops. The announcement must stay correct when a tile is reused for another tool. Clicks and appearance stay as they are.

The holder finds R.id.viewBg inside backgroundView and sets an OnPreventMultipleItemClickListener on it, so that view is what the user activates. The title goes into textTitle, the icon into imageIcon, and the badge is shown or hidden through tvNew. Nothing in the binding code passes any of this on to viewBg. A sighted user reads the tile as one object, but for an accessibility service the element that can be activated and the elements that carry the meaning are different views.

How bad this sounds depends on the layout, which I still have to check. If viewBg encloses the title, a screen reader probably gathers the child text and the result is tolerable. If viewBg is a sibling behind the title, the user probably meets an unlabelled clickable element, and then the title and possibly the badge as separate stops that do nothing. A fixed description in the layout would not help, because every tile shares that layout and the tool is only known at bind time. I therefore want a solution that is right for both arrangements.

The solution is to let the click target speak for the whole tile. On each bind it receives a contentDescription made from the title and, for a new tool, the badge wording. The icon, title and badge are marked as not important for accessibility, so they are not offered a second time. The target also reports itself as a Button, because a plain View with a click listener carries no role that tells the user what kind of control it is.

I considered moving the click listener to itemView, which holds every part of the tile. That would change the touch area and possibly the pressed appearance, since viewBg is probably the view that draws the background. The task asks for neither, so the listener stays where it is. I also considered setting only the description and leaving the other views alone, but then the title could be read twice, once from the target and once from textTitle.

The lookup of viewBg is now needed in three places: for the click listener, for the role and for the label. I keep the result in a nullable property, clickTarget, declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already uses the property. The null case keeps its present meaning, which is that no listener is set. In that case I also leave the icon, title and badge accessible. Hiding them without a labelled target to replace them would silence the tile completely.

For the badge I take the wording from tvNew itself and do not write an English word into the code. The helper prefers a contentDescription on the badge and otherwise uses its text if the view is a TextView. This way the spoken word matches the displayed one and follows its translation. If tvNew turned out to have neither, the label would be the title alone, so the wording in the layout is worth checking. Whether to include it is decided by entity.isNew, the same condition that calls show or gone on the badge. The title is read from textTitle after it has been assigned, so the label cannot drift from what the tile shows.

Take an entity titled "Tip" with isNew true, and assume tvNew reads "New". Today textTitle shows "Tip" and the badge is visible, while the binding code leaves viewBg without any description. With the new code viewBg gets the description "Tip, New". If the same holder is then bound to an entity titled "Date" with isNew false, the description becomes "Date". It is assigned anew on every bind, so no part of the earlier label survives recycling.

The place of the call within displayData matters. The comment that follows textSubTitle.gone() says that some tiles return early, so a call at the end of the method would miss them. I put it right after the title and badge are bound and before that branch, so every tile is labelled. The role and the importance flags do not depend on the entity, so they are set once from init. Only the label belongs to the bind.

Callers need no change. HomeAdapter creates the holder in onCreateViewHolder and passes getItem(position) to displayData, and neither the constructor nor that method changes its signature. An activation from a screen reader goes through the same click listener, so the listener receives the same entity and position as for a touch. One effect is noticeable: a UI test that looks for the title through the accessibility tree may have to look for the description of viewBg, while textTitle keeps its text as before.

A test should inflate the real item layout, bind a new entity and assert that the description of viewBg contains the title and then the badge wording. It should rebind the same holder to an entity that is not new and assert that only the second title remains. It should also check that the node info reports the Button class name and that imageIcon, textTitle and tvNew are not important for accessibility. Finally, one case should use an entity that takes the early return, since that is where a later reordering of displayData would most easily lose the label.

@@ -3,12 +3,16 @@
  * on its background view to an optional listener. The click listener is wired once in init, while
  * displayData runs on every rebind and stores the entity that a later click reports. displayData
  * picks an imgSub branch from the title, a remote-config flag, the purchase state and, through
- * isCanRequestAdsByUMP, the consent result.
+ * isCanRequestAdsByUMP, the consent result. The view that takes the click also carries the spoken
+ * label of the whole tile, which displayData rebuilds from the title and the badge.
  */
 package com.ixranix.simplecalculator.calculator.screens.home
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import com.ads.control.billing.AppPurchase
 import com.ixranix.simplecalculator.calculator.R
 import com.ixranix.simplecalculator.calculator.base.BaseViewHolder
@@ -27,12 +31,19 @@
     itemSelectListener: ((entity: MainEntity, position: Int) -> Any)?,
 ) :
     BaseViewHolder<MainEntity>(itemVB) {
+    /**
+     * The view that takes the tile's clicks and speaks for it to accessibility services, or null
+     * if backgroundView holds no viewBg. Declared above init, which already uses it.
+     */
+    private val clickTarget: View? = itemVB.backgroundView.findViewById<View>(R.id.viewBg)
+
     init {
+        setUpAccessibility()
         with(itemVB) {
             // The callback reads entity and absoluteAdapterPosition at click time, so it reports
-            // whichever item was last bound; if findViewById returns null, no listener is set and
+            // whichever item was last bound; if clickTarget is null, no listener is set and
             // the tile stays unclickable.
-            backgroundView.findViewById<View>(R.id.viewBg)
+            clickTarget
                 ?.setOnClickListener(object : OnPreventMultipleItemClickListener() {
                     override fun onSingleClick(v: View) {
                         itemSelectListener?.invoke(entity, absoluteAdapterPosition)
@@ -56,6 +67,8 @@
             imageIcon.setImageResource(entity.imageResId)
             textTitle.text = entity.title
             textSubTitle.gone()
+            // Must stay above the imgSub branches, because some tiles return early there.
+            describeTile(entity)
 
             // Both must hold: the title equals one of two localized strings, so matching follows
             // the device language, and SPUtils.getRemoteConfigSubTools returns true. Such tiles
@@ -84,10 +97,45 @@
     }
 
     /**
+     * Gives the click target the label of the whole tile: the title as displayed, followed by the
+     * badge wording if the entity is new. Replaces the label of the previously bound entity.
+     */
+    private fun describeTile(entity: MainEntity) {
+        val badge = if (entity.isNew) spokenTextOf(itemVB.tvNew) else null
+        clickTarget?.contentDescription = listOfNotNull(itemVB.textTitle.text, badge)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Prefers the view's own description and falls back to its text, if it displays any. */
+    private fun spokenTextOf(view: View): CharSequence? =
+        view.contentDescription ?: (view as? TextView)?.text
+
+    /**
      * Returns true only when the remote-config key enable_ump is true and the consent manager
      * reports false. With the flag off it returns false without querying consent.
      */
     fun isCanRequestAdsByUMP() : Boolean{
         return if(Firebase.remoteConfig.getBoolean("enable_ump")) !AdsMobiluckConsentManager.getConsentResult(itemView.context) else false
     }
+
+    /**
+     * Has the click target announced as a button and takes the icon, title and badge out of the
+     * accessibility tree, since its label covers them. Without a click target they stay in it.
+     */
+    private fun setUpAccessibility() {
+        val target = clickTarget ?: return
+        with(itemVB) {
+            listOf<View>(imageIcon, textTitle, tvNew).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
